The time zone picker shows every option in one long radio list, and the only way to find an entry is to scroll through all of them. Users need to type part of a zone's name and see only the matching rows. Clearing the text should bring the full list back. The chosen zone must stay the same while the list is narrowed or widened. Whatever the user taps must be reported to the presenter by its place in the full list, the same way it is today, so existing selection handling keeps working. Callers should also be able to find which visible row holds the current choice, so they can scroll to it.

The adapter binds one row per entry of `items`. It reads `items.get(position)` directly, so the adapter position and the index into the list are the same number. `selectedPosition` stores that shared number. The touch handler stores `holder.getAdapterPosition()` in it and passes the same value to `listener.onAdClick`. The presenter calls `setSelectedPosition(selectedIndex)` with an index into the list it built, which probably is the full time zone list. `getItemCount` returns `items.size()`. Nothing narrows the rows, so a long list of zones can only be scrolled.

If I wanted a filter, the obvious shortcut would be to swap `items` for a filtered copy. That breaks everything keyed on position. Suppose the list is UTC, Europe/London, Asia/Dubai, America/New_York, and the query is "dubai". The copy holds one row, and tapping it reports 0 to the listener. The presenter would then apply UTC, not Asia/Dubai. A saved `selectedPosition` of 2 would also point past the end of the copy. So the full list has to stay as it is, and the adapter needs its own map from visible rows to item indices.

I plan to keep `items` untouched and add a list of visible item indices plus the current normalised query. While the query is empty, `getItemCount` keeps returning `items.size()` and a row position maps to itself. That way the unfiltered adapter behaves exactly as now, even if the presenter changes its list later and only calls `notifyDataSetChanged`. A snapshot of indices taken in the constructor would silently fall out of step with such a change. Only when a query is set does the adapter use the index list. A small private helper turns a row position into an item index, so binding and the touch handler share one rule.

`selectedPosition` keeps meaning "index into `items`". Binding compares it against the mapped item index, not the raw row position. The touch handler stores the mapped index and hands that same value to `onAdClick`. So the listener contract and the meaning of `setSelectedPosition` do not change, and the presenter line `timeZoneAdapter.setSelectedPosition(selectedIndex)` still checks the right option. With no filter the mapped index equals the position, so a tap on row 2 still reports 2, as it does today.

The filtering method is public, because a search field in the view has to call it. It takes the raw text, treats null as empty, trims it and lower-cases it with `Locale.ROOT`. A user's device locale should not change how zone names compare; the Turkish dotless i is the usual trap. It then fills the index list with every position whose label contains the query, and calls `notifyDataSetChanged` directly. A text watcher runs on the main thread, so there is no need to post through the handler as `setSelectedPosition` does.

For the match I turn the label into text with `String.valueOf`. `data.label` goes straight into `setText`, so it is probably a string. `String.valueOf` compiles whatever its exact type is, and I do not want to depend on more than the binding code already does.

The touch handler needs one more change because of the mapping. Today a holder with no adapter position produces -1, which is stored as the selection and reported to the listener, clearing the choice. With a filter active, -1 cannot go through the index list at all. More to the point, a press on a row with no item behind it should not wipe the user's choice. I will ignore such a press and still consume the touch, so the radio button still never toggles itself. This is the one difference a listener could notice: it no longer receives -1 from a tap during a layout pass. I will rewrite the comment there, since it describes the old clearing behaviour.

The selection is not touched by filtering. If the chosen zone is filtered out, no visible row is checked, `selectedPosition` keeps its value, and the zone is checked again once it matches. The listener is not called just because the filter changed, which is right: the user has not picked anything. The class header comment says a press stores "its position". It has to say that the position is an index into the full list, and it should mention the filter.

To let the view scroll to the choice, I add a public method that returns the visible row holding the selected option, or -1. It returns -1 when nothing is selected, when the index is beyond the list with no filter, or when the option is filtered out. Without a filter it returns `selectedPosition` itself. With one it returns the place of that index in the visible list.

Examples with the four zones above, selection at 3 (America/New_York). With no query the adapter shows four rows, row 3 is checked, the new lookup gives 3, and tapping row 1 reports 1 — the same as the present code. After filtering with "  DUBAI " the query becomes "dubai". The index list is [2], so one row shows Asia/Dubai, unchecked, and the lookup gives -1. Tapping that row stores 2, reports 2 and rebinds, so it is now checked. Filtering with "" restores four rows with row 2 checked. A query of "europe" with selection 2 shows Europe/London alone and unchecked.

One thing callers must respect: while a filter is active, the index list is a snapshot. If the presenter replaces or reorders `items` in that state, it should apply the filter again. I will note this in the method's comment rather than try to watch the list, which the adapter has no way to do.

A test should pin down several things. An empty and a whitespace-only query both give the full count. Matching ignores case and surrounding spaces. A tap on a filtered row reports the index in the full list. `setSelectedPosition` followed by a filter keeps the choice and checks it only when it is visible. The visible-row lookup returns -1 for a hidden choice and the right row for a visible one. A press with no adapter position leaves the selection and the listener untouched. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The fields and helpers follow the file's existing style of inline comments and anonymous classes.

@@ -1,9 +1,10 @@
 /*
  * Shows TimeZoneOption labels with radio buttons and keeps at most one row checked through
- * selectedPosition, where -1 means none. A press on a radio button stores its position, tells the
- * OnAdClickListener and rebinds every row, so the old choice is unchecked. setSelectedPosition
- * lets callers pick a row in code, with the refresh posted to the Handler created in the
- * constructor.
+ * selectedPosition, an index into the full items list where -1 means none. A press on a radio
+ * button stores the index of the option in its row, tells the OnAdClickListener and rebinds every
+ * row, so the old choice is unchecked. setSelectedPosition lets callers pick an option in code,
+ * with the refresh posted to the Handler created in the constructor. setFilter narrows the rows to
+ * labels containing a query without changing the selection or the indices reported.
  */
 package com.lanlerio.aqsh.adapter;
 
@@ -22,7 +23,9 @@
 import com.lanlerio.aqsh.timezone.TimeZoneOption;
 import com.lanlerio.dawoodwatches.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneSelectionAdapter extends RecyclerView.Adapter<TimeZoneSelectionAdapter.SingleSelectionViewHolder> {
 
@@ -30,6 +33,9 @@
     private int selectedPosition = -1;
     private Context context;
     private List<TimeZoneOption> items;
+    // Indices into items of the rows that match filterQuery; unused while the query is empty.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String filterQuery = "";
     private final Handler handler;
     protected OnAdClickListener  listener;
 
@@ -49,12 +55,13 @@
 
     @Override
     public void onBindViewHolder(final SingleSelectionViewHolder holder, final  int position) {
-        final TimeZoneOption  data = items.get(position);
+        final int itemIndex = toItemIndex(position);
+        final TimeZoneOption  data = items.get(itemIndex);
         holder.labelView.setText(data.label);
 
         // Both states are set because holders are recycled; a reused row would otherwise keep the
         // check from its previous position.
-        if (selectedPosition == position) {
+        if (selectedPosition == itemIndex) {
             holder.radioButton.setChecked(true);
         } else {
             holder.radioButton.setChecked(false);
@@ -66,10 +73,16 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // If the holder has no adapter position, RecyclerView gives -1, which
-                        // clears the selection.
-                        selectedPosition = holder.getAdapterPosition();
-                        listener.onAdClick(holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        // A holder without an adapter position (RecyclerView gives -1) has no
+                        // option behind it, so the press is ignored and the selection stays.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        // The listener and selectedPosition both use indices into items, so the
+                        // same option is reported whether or not a filter is active.
+                        selectedPosition = toItemIndex(adapterPosition);
+                        listener.onAdClick(selectedPosition);
                         notifyDataSetChanged();
                     }
                     // Consuming the touch stops the RadioButton from toggling itself, so its
@@ -82,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterQuery.isEmpty() ? items.size() : visibleIndices.size();
     }
 
 
@@ -109,4 +122,42 @@
         });
     }
 
+    /**
+     * Narrows the rows to options whose label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every option again. The selection is kept by item
+     * index, so an option that is filtered out stays selected and is checked again once visible.
+     * Call it again after changing items while a filter is active.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndices.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                String label = String.valueOf(items.get(i).label);
+                if (label.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently shows the selected option, or -1 when nothing is selected
+     * or the selected option is filtered out, so callers can scroll it into view.
+     */
+    public int getSelectedAdapterPosition() {
+        if (selectedPosition < 0) {
+            return -1;
+        }
+        if (filterQuery.isEmpty()) {
+            return selectedPosition < items.size() ? selectedPosition : -1;
+        }
+        return visibleIndices.indexOf(selectedPosition);
+    }
+
+    private int toItemIndex(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : visibleIndices.get(adapterPosition);
+    }
+
 }
